When someone picks more images than a post or reply can hold, the extra ones vanish and the calling screen gets no sign of it. The caller should learn how many images did not fit, so it can inform the user. Which images are kept must stay the same.

appendUploadedUris concatenates the current list with the picked images, dedupes the result and limits it to 3. It does this for currentUserId when content holds a value, and for onReplyClick otherwise. The function returns Unit, so whatever CollectionOps.limit cuts off is lost without a trace. A caller could compare the lists before and after the call, but it would have to repeat the dedupe step to tell a repeated image from one that did not fit.

I want the function to return the number of distinct images left out by the cap. The function has no Context, and a message would need a text that the screen should choose, so showing a toast here is the wrong place. A count also says more than a Boolean, because the caller can put the number in its message. The deduped list has to be held before it is limited, and doing that in both branches would double the duplication. I therefore pick the target holder first and run the merge once. The same condition still selects the same holder, and the order of concat, dedupe and limit stays as it is.

Take a reply list of [a, b] and a pick of [b, c, d]. Today the deduped list [a, b, c, d] is cut to three entries, presumably the first three, and the caller learns nothing. With the change the stored list is the same and the call returns 1. The repeated b is not counted, since it is already attached. For [a] and a pick of [b], both are stored and the result is 0.

An empty pick still leaves both lists untouched and now returns 0. If a holder already contains more than three distinct images, the surplus counts too, so the KDoc speaks of images left out by the cap. Callers that ignore the result should compile as before, though any that pass the Unit result on still have to be checked. Tests should pin down the count and the stored list for both holders, a pick with duplicates, and an empty pick.

@@ -37,30 +37,26 @@
 /**
  * Appends freshly picked images to the reply images when a reply target is set,
  * otherwise to the post images; duplicates are dropped and at most three are kept.
+ * Returns how many distinct images the cap left out, so the caller can tell the user;
+ * 0 means that everything fitted. Dropped duplicates are not counted.
  */
 fun appendUploadedUris(
     content: StateHolder<String?>,
     currentUserId: StateHolder<List<Uri>>,
     onReplyClick: StateHolder<List<Uri>>,
     communityLoading: List<Uri>
-) {
+): Int {
     // An empty pick returns at once and leaves both image lists untouched.
     if (communityLoading.isEmpty()) {
-        return
+        return 0
     }
     // A non-null value in content picks the currentUserId list. Duplicates are removed before the
     // cap of three is applied, so a repeated image does not use up one of the three places.
-    if (content.value != null) {
-        currentUserId.value = CollectionOps.limit(
-            CollectionOps.dedupe(CollectionOps.concat(currentUserId.value, communityLoading)),
-            3
-        )
-        return
-    }
-    onReplyClick.value = CollectionOps.limit(
-        CollectionOps.dedupe(CollectionOps.concat(onReplyClick.value, communityLoading)),
-        3
-    )
+    val target = if (content.value != null) currentUserId else onReplyClick
+    val merged = CollectionOps.dedupe(CollectionOps.concat(target.value, communityLoading))
+    val kept: List<Uri> = CollectionOps.limit(merged, 3)
+    target.value = kept
+    return merged.count() - kept.count()
 }
 
 /** Small rounded badge showing whether a comment is pending review or rejected. */
